AI image messages in a chat record carry no picture dimensions, so every one gets the same fallback box and is centre-cropped into it. Wide or tall AI pictures lose their edges. When the size is unknown, the bubble should follow the loaded picture's real proportions.

Today `laodAiImage` calls `displayImageByGlide` with a width and height of 0. That method sizes the view from `BitmapUtils.computeThumbnailSize(width, heigh)` and always applies `centerCrop()`. On success, `onResourceReady` puts back that same `point`. For an AI image, the view box is therefore whatever the thumbnail helper returns for 0 by 0, whatever the picture looks like, and centre-cropping cuts away whatever does not fit. The descriptor path does pass real dimensions, so it does not have this problem.

The picture's own size is known only once Glide has loaded it, so the fix belongs in the success callback: when the source size is unknown, size the box from the resource's intrinsic width and height. That alone would not work under `centerCrop()`, though. The transformation crops the bitmap to the target size, which is the 0-by-0 fallback box, so the intrinsic size would just repeat the fallback. For the unknown-size case I therefore switch the options to `fitCenter()`, which keeps the source aspect ratio inside the target bounds. The known-size case keeps `centerCrop()` and `point` exactly as now. I treat "unknown" as either dimension being 0 or less, which covers the 0,0 call and any bad descriptor values.

Edge cases:
- Drawables with no intrinsic size report -1. In that case I keep `point`, so the fallback box stays.
- The fitted bitmap is probably downsampled, so `computeThumbnailSize` gets smaller numbers with the same ratio. That should be fine if the helper works from the ratio and its bounds, which still has to be checked.
- Failure handling is untouched and still uses the 300-by-300 fail box.
- The thumbnail placeholder has no listener, so it does not resize anything.

Example: a 1024×512 AI picture now loads fitted to the fallback box, keeping its 2:1 ratio. The view is then resized to `computeThumbnailSize` of those 2:1 dimensions instead of staying at the 0-by-0 result with the sides cropped off. A descriptor image of 800×600 still gets `computeThumbnailSize(800, 600)` and `centerCrop()`, as before.

A test should check two things. An AI message with a non-square picture should end with a box matching the picture's ratio. The descriptor path's box and crop should stay unchanged.

@@ -94,9 +94,12 @@
                                      int width, int heigh) {
 
         // Sizing and loading act on the image field; both callers pass this.image.
-        final RequestOptions options = new RequestOptions().centerCrop();
-        // The view box comes from the source width and height, and the successful load re-applies
-        // the same point.
+        // When the source size is unknown (0 or less), the picture is fitted rather than cropped so
+        // that its own proportions survive the load and can size the view box afterwards.
+        final boolean sizeUnknown = width <= 0 || heigh <= 0;
+        final RequestOptions options = sizeUnknown ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop();
+        // The view box comes from the source width and height; a successful load re-applies the
+        // same point, or the size of the loaded picture when the source size is unknown.
         final Point point = BitmapUtils.computeThumbnailSize(width, heigh);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.width = point.x;
@@ -128,9 +131,14 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Restores the computed size, since a recycled view may still carry the
                         // failure box from an earlier row.
+                        Point size = point;
+                        if (sizeUnknown && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                            // The source size was unknown, so the box follows the loaded picture.
+                            size = BitmapUtils.computeThumbnailSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                        layoutParams.width = point.x;
-                        layoutParams.height = point.y;
+                        layoutParams.width = size.x;
+                        layoutParams.height = size.y;
                         image.setLayoutParams(layoutParams);
                         // Returning false lets Glide go on and set the loaded drawable on the
                         // target.
